In the image viewer ad cell, the advertiser text gets its width only once, at the first layout pass where the ad logo wrapper has a position. If the window later changes width while the cell lives on, through rotation or split screen, that width is stale: the text runs into the ad logo or is cut off too early. The text should always fit the space left of the logo for the current window width, also after a cell is rendered again, and never get a negative width. Cells that leave the window must not stay registered for its layout passes.

The advertiser text shares its row with the ad logo wrapper, and its width is worked out by hand. An anonymous global layout listener waits until the wrapper has a window x above zero, removes itself, subtracts a 25 dp gap and the text's own x, and pins the result on the TextView. Because the listener is gone after that single fit, nothing reacts when the geometry changes later. That is the whole cause of the stale width.

Take the figures from the comment in the code: wrapper at x = 900, text at x = 100, gap of 50 px, so the width becomes 750 px. If the window then widens and the wrapper moves to x = 1500, the present code keeps 750 although 1350 px are free, and a long advertiser name is cut for no reason. The other direction is worse: a text fitted to 1350 px in a wide window still claims 1350 when the wrapper belongs at 900, so the two overlap or push each other around.

This only matters when the cell survives the change, that is, when the hosting screen handles configuration changes itself or is resized in place. If the screen is recreated, a new cell is built and fitted afresh. Whether the image viewer screen does one or the other still has to be checked, but a view that computes pixel widths should not depend on the answer.

The obvious fix is to leave the listener attached and recompute on every pass. The existing comment warns about that, and rightly. If the wrapper is laid out directly after the text, its x depends on the width I just set, so each pass would take away another 25 dp and the text would shrink towards nothing. I can't rule out such a row from this code, so the fit has to happen once per geometry, not once per pass.

So I need a key that says when the geometry is new. The cell's own width is tempting, but if the cell were ever sized by its content, fitting the text could change the cell, which would trigger another fit, and so on. The width of the root view doesn't have that problem in an ordinary activity window, and it changes for rotation and split screen, the cases I care about. The cost is that a pane resized inside an unchanged window is not noticed; I accept that in exchange for a fit that settles.

The second half of the problem is measuring from the right starting point. When the window width differs from the one the text was fitted for, the old pixel width is still in force and may hold the wrapper in the wrong place. I therefore give the text back the width it had from the layout, request a pass, and measure on that next pass. The second fit then starts under the same conditions as the first. The text may show at its layout width for one frame, just as it does before the first fit today.

Giving the width back affects how it is set. Today the code writes the layout params and also calls setWidth, which pins the minimum and maximum width of the TextView. Those pins would survive a return to a wrap_content width and defeat the release. A fixed pixel width in the layout params already makes the parent measure the child exactly, and a TextView under an exact spec ignores its minimum and maximum. So the params plus requestLayout are enough, and setWidth goes.

With the new behaviour the example works out as follows. At first the fitted window width is 0, the wrapper is at 900 and the text gets 750. Further passes at the same window width return immediately. When the window widens, the first pass releases the width, and the next one finds the wrapper at 1500 and sets 1500 - 50 - 100 = 1350. Going back to the narrow window yields 750 again.

A listener that lives longer needs a clear end. The global listener sits in the window's observer, so a cell taken out of the window would be held by it and called for nothing. That can already happen today when a cell is detached before the wrapper is ever placed. I tie registration to the wrapper's attach state: the listener is added on attach and removed on detach. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right one. A wrapper that is already attached at render time sends no further attach event, so that case is handled when the fitter is created, by looking at the window token.

Overriding onAttachedToWindow and onDetachedFromWindow in the cell would be the alternative. I prefer the attach state listener because it keeps the state in one small inner class and leaves the base class's lifecycle alone. It needs API level 12; the app's minimum is probably above that, but it should be checked once. The file's use of the older removeGlobalOnLayoutListener stays as it is.

Rendering a second ad into the same cell needs care too. Today each render adds its own listener, and the later one measures while the text still has the earlier fitted width. In the new code the cell remembers its current AdvertiserFitter and stops it before creating another. Stopping unregisters it and restores the layout width, so the next one records the true original value rather than a leftover pixel count. The field has no initializer on purpose: if the base constructor ever rendered an ad, an initializer would wipe the reference afterwards.

Two small edges belong to the same calculation. If the wrapper sits so close to the text that the gap doesn't fit, say at x = 120 with the text at 100, the result today is -30, which is not a meaningful layout width; I clamp it to 0. And if the layout has no advertiser view, the present listener fails on its first pass with a null dereference, while the new code creates no fitter at all. The fitter has to read the text's layout params up front, so that condition is required anyway.

What stays the same matters as well. The wait for a wrapper x above zero, the 25 dp gap, the grey colour and the point at which the text appears are all kept, so a cell in a window of constant width looks as it does now. The static relayAdvertiser remains public with its signature, and the fitter calls it with the outer cell. The cell is still created with a context and the ad parameters, so nothing changes for the code that builds it.

A test should lay the cell out in a window of one width, check the text's width against the wrapper's x less the gap and the text's x, then change the window width and check again after the layout has settled. It should also go back to the first width and expect the first result, which would expose any creeping shrinkage. Further cases are a second render that gives the same width as the first, a wrapper too close to the text that gives 0, and a detached cell whose text width no longer reacts to layout passes until it is attached again.

@@ -3,8 +3,9 @@
  * call-to-action button, a media view that replaces the thread cover, and an avatar icon, while
  * the views, reply and ad-logo parts are hidden. The advertiser text is set later, from a global
  * layout listener on the ad logo wrapper, once the window positions of both views are known, so
- * its width can be limited to the space left of that wrapper. The anonymous listener reaches the
- * private showAdvertiser through the static relayAdvertiser, passing the outer cell.
+ * its width can be limited to the space left of that wrapper. AdvertiserFitter is that listener;
+ * it repeats the fit when the window width changes, and it reaches the private showAdvertiser
+ * through the static relayAdvertiser, passing the outer cell.
  */
 package soldelia.forum.ads;
 
@@ -27,6 +28,12 @@
 
 public class NWVponNativeAdView_CellImageViewer extends NWBaseVponNativeAdView {
 
+    // Free space kept between the advertiser text and the ad logo wrapper.
+    private static final int ADVERTISER_GAP_DP = 25;
+
+    // Fitter of the ad rendered last; stopped before another ad is fitted.
+    private AdvertiserFitter advertiserFitter;
+
     public NWVponNativeAdView_CellImageViewer(Context context, TAdParam adParam) {
         super(context, adParam);
     }
@@ -65,8 +72,7 @@
             }
         }
 
-        // Declared final so the layout listener below can read it.
-        final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
+        TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
 
         VponMediaView vponMediaView = (VponMediaView) getAdView().findViewById(R.id.vpon_ad_media_view);
         if (vponMediaView != null) {
@@ -106,44 +112,20 @@
 
         // Fit the advertiser text into the space left of the ad logo wrapper
         final View wrapperAdLogo = getAdView().findViewById(R.id.wrapperAdLogo);
-        // Without the wrapper no listener is added, so the advertiser text keeps its layout value.
-        if (wrapperAdLogo != null) {
-            wrapperAdLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Positions are window coordinates, so both views must have been laid out
-                    // before a width can be derived.
-                    int[] advertiserCoord = new int[2];
-                    int[] adLogoCoord = new int[2];
-                    tvAdvertiser.getLocationInWindow(advertiserCoord);
-                    wrapperAdLogo.getLocationInWindow(adLogoCoord);
-
-                    // Wait until the ad logo wrapper has been placed
-                    if (adLogoCoord[0] <= 0) return;
-                    // Removed only after a placed position is seen, so the width is fitted once
-                    // with real coordinates; left attached, the listener would resize the text on
-                    // every later layout pass.
-                    wrapperAdLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int offset = Math.round(DeviceUtil.dp2px(getContext(), 25));
-                    // Example: with the logo wrapper at x = 900, the advertiser at x = 100 and 25
-                    // dp converting to 50 px, maxWidth = 900 - 50 - 100 = 750 px.
-                    int maxWidth = adLogoCoord[0] - offset - advertiserCoord[0];
-                    // The layout params give the parent the fixed width, and setWidth pins the
-                    // TextView's own minimum and maximum width to the same pixel value.
-                    tvAdvertiser.getLayoutParams().width = maxWidth;
-                    tvAdvertiser.setWidth(maxWidth);
-                    tvAdvertiser.setTextColor(getResources().getColor(R.color.text_grey));
-                    relayAdvertiser(NWVponNativeAdView_CellImageViewer.this, nativeAdData, tvAdvertiser);
-                }
-            });
+        if (advertiserFitter != null) {
+            advertiserFitter.stop();
+            advertiserFitter = null;
+        }
+        // Without the wrapper nothing is fitted, so the advertiser text keeps its layout value.
+        if (wrapperAdLogo != null && tvAdvertiser != null) {
+            advertiserFitter = new AdvertiserFitter(tvAdvertiser, wrapperAdLogo, nativeAdData);
         }
 
         this.registerViewForInteraction(this.nativeAd);
     }
 
     /**
-     * Static bridge called from the layout listener with the outer cell; it forwards to the
+     * Static bridge called from AdvertiserFitter with the outer cell; it forwards to the
      * private showAdvertiser.
      */
     public static void relayAdvertiser(NWVponNativeAdView_CellImageViewer wrapper, VponNativeAd.NativeAdData nativeAdData, TextView tvAdvertiser) {
@@ -158,4 +140,85 @@
             tvAdvertiser.setText(adBy);
         }
     }
+
+    /**
+     * Fits the advertiser text into the space left of the ad logo wrapper, once for each window
+     * width. Layout passes are watched only while the wrapper is attached to a window.
+     */
+    private class AdvertiserFitter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final TextView tvAdvertiser;
+        private final View wrapperAdLogo;
+        private final VponNativeAd.NativeAdData nativeAdData;
+        private final int layoutWidth;
+        // Window width the text is fitted for; 0 while the text has its layout width.
+        private int fittedWindowWidth;
+
+        AdvertiserFitter(TextView tvAdvertiser, View wrapperAdLogo, VponNativeAd.NativeAdData nativeAdData) {
+            this.tvAdvertiser = tvAdvertiser;
+            this.wrapperAdLogo = wrapperAdLogo;
+            this.nativeAdData = nativeAdData;
+            this.layoutWidth = tvAdvertiser.getLayoutParams().width;
+            wrapperAdLogo.addOnAttachStateChangeListener(this);
+            // A wrapper that is already in a window sends no attach event for it any more.
+            if (wrapperAdLogo.getWindowToken() != null) onViewAttachedToWindow(wrapperAdLogo);
+        }
+
+        void stop() {
+            wrapperAdLogo.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(wrapperAdLogo);
+            releaseWidth();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int windowWidth = wrapperAdLogo.getRootView().getWidth();
+            if (windowWidth == fittedWindowWidth) return;
+            if (fittedWindowWidth != 0) {
+                // The old width may still hold the wrapper in its place, so measure on the next
+                // pass, with the layout width back in force.
+                releaseWidth();
+                return;
+            }
+
+            int[] advertiserCoord = new int[2];
+            int[] adLogoCoord = new int[2];
+            tvAdvertiser.getLocationInWindow(advertiserCoord);
+            wrapperAdLogo.getLocationInWindow(adLogoCoord);
+
+            // Wait until the ad logo wrapper has been placed
+            if (adLogoCoord[0] <= 0) return;
+
+            int offset = Math.round(DeviceUtil.dp2px(getContext(), ADVERTISER_GAP_DP));
+            // Example: with the logo wrapper at x = 900, the advertiser at x = 100 and 25 dp
+            // converting to 50 px, maxWidth = 900 - 50 - 100 = 750 px.
+            int maxWidth = Math.max(0, adLogoCoord[0] - offset - advertiserCoord[0]);
+            fittedWindowWidth = windowWidth;
+            applyWidth(maxWidth);
+            tvAdvertiser.setTextColor(getResources().getColor(R.color.text_grey));
+            relayAdvertiser(NWVponNativeAdView_CellImageViewer.this, nativeAdData, tvAdvertiser);
+        }
+
+        private void releaseWidth() {
+            fittedWindowWidth = 0;
+            applyWidth(layoutWidth);
+        }
+
+        // Only the layout params are set: setWidth would also pin the TextView's minimum and
+        // maximum width, and those would outlive releaseWidth.
+        private void applyWidth(int width) {
+            tvAdvertiser.getLayoutParams().width = width;
+            tvAdvertiser.requestLayout();
+        }
+    }
 }
